Tapping the switch does not toggle it. A quick tap on the half that matches the current state leaves it unchanged and the listener is never called. A plain tap should flip the switch wherever it lands. Dragging should still set the state from where the finger is released.

At the moment, ACTION_UP and ACTION_CANCEL both decide `checked` only from the release position. If `event.getX()` is at least half of `onBitmap.getWidth()` the switch becomes checked, otherwise unchecked. `downX` is recorded on ACTION_DOWN but never read afterwards, so the code cannot tell a tap from a drag. Take a 100 px switch that is already checked. A tap at x 80 leaves it checked, `lastChecked != checked` is false, and nothing happens. Users expect a tap on a toggle to flip it, so it feels broken.

I want to compare the release x with `downX`. If the finger moved no more than the platform touch slop, I treat the gesture as a tap and set `checked` to the opposite of `lastChecked`. Otherwise I keep the existing half-width rule. I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()` rather than a fixed pixel count, because a fixed count would behave differently across densities. The existing `lastChecked` comparison already notifies the listener whenever the state changes, so a tap notifies through the same path. I only apply the tap rule on ACTION_UP. A cancelled gesture is not a deliberate tap, so it keeps the position rule.

Take the same 100 px checked switch and assume a slop of 8 px. A press at 80 released at 83 now counts as a tap. `checked` becomes false and the listener fires, where before nothing changed. A press at 80 dragged to 20 moves far beyond the slop, so it is still decided by position and ends unchecked as before. A press outside the bitmap still returns false on ACTION_DOWN, so no stale `downX` is involved. The needed import is ViewConfiguration. The header comment and the inline comment about using the release x both describe only the position rule, so I need to correct them.

A test should pin down four cases. A short tap on either half flips the state and notifies once. A drag ending on the half that matches the current state leaves the state alone. A cancel with no movement follows the position rule.

@@ -1,7 +1,8 @@
 /*
  * Switch drawn from on, off and thumb bitmaps, sized to the on bitmap. A press inside that area
  * starts a drag, moves track the finger, and release or cancel sets checked from the half the
- * finger ended in, telling the ViewStateListener only when the state changed. setChecked tells the
+ * finger ended in; a release within touch slop of the press flips the state instead. The
+ * ViewStateListener hears only when the state changed. setChecked tells the
  * listener even when the state is unchanged.
  */
 package com.meltavex.ntc.fm.widget;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meltavex.ntc.fm.R;
 
@@ -154,9 +156,14 @@
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			boolean lastChecked = checked;
-			// Uses the release x, not the thumb: at 100 px wide, releasing at 50 or beyond means
-			// checked.
-			if (event.getX() >= (onBitmap.getWidth() / 2)) {// 滑动超过一半为true
+			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			// A release that barely moved from the press is a tap and flips the state. Otherwise
+			// the release x decides, not the thumb: at 100 px wide, releasing at 50 or beyond
+			// means checked.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& Math.abs(event.getX() - downX) <= touchSlop) {
+				checked = !lastChecked;
+			} else if (event.getX() >= (onBitmap.getWidth() / 2)) {// 滑动超过一半为true
 				checked = true;
 			} else {
 				checked = false;
